The rename dialog accepts any label text. A label with '&' breaks the label&base naming: the part after the first '&' is later read as the base name, so both the label and the base come out wrong. A label with '/' or another character that file names cannot hold, or one that makes the name too long, just fails with the generic "重命名失败" toast and closes the dialog.

Such labels should be caught before the rename. The user should see what is wrong, and the dialog should stay open so the label can be fixed. Valid labels and removing a label work as today.

Today `onClick` trims the input and builds the new file name in one of two ways. An empty input takes the part of the current name after the first '&'. Any other input becomes `text + "&" + base + ".mp4"`, where base is the current name after its first '&', or the whole name if it has no '&'. The file is then renamed with `File.renameTo`. On failure the user gets "重命名失败" and the dialog is dismissed. On success the bean's name and path are updated and the list is refreshed. The label text is never checked.

The label is stored in the file name and split back out with `indexOf("&")`, so the scheme only works if the label itself holds no '&'. Take the input "a&b" and the name "clip1". The code builds "a&b&clip1.mp4", the rename succeeds, and the bean's name becomes "a&b&clip1". From then on the label reads as "a" and the base as "b&clip1". Clearing the label later produces "b&clip1.mp4", which carries a stray "b" and still looks labelled. Nothing warns the user, and the damage stays on disk.

Path separators and other reserved characters fail differently. Take the input "x/y" and the path "/sdcard/DCIM/clip1.mp4". The new path becomes "/sdcard/DCIM/x/y&clip1.mp4". `renameTo` then targets a subdirectory, so it fails unless that directory happens to exist. If it does exist, the file moves out of the folder. Characters such as ':' or '?' may fail on some storage. A very long label can push the file name past the usual 255-byte limit. In every failing case the user sees only "重命名失败", the dialog closes, and the typed text is lost.

I want to check the label before anything touches the disk. A new constant will list the disallowed characters: '&' for the separator, '/' and '\\' for paths, and the usual reserved set : * ? " < > |. A small static helper will scan the text and return the index of the first disallowed or ISO control character, or -1 if there is none. `trim()` already strips control characters at the ends, but a tab in the middle survives it. The check belongs at the top of the non-empty branch. On a hit, a toast names the offending character, or says "名称包含无效字符" for a control character that would not display, and the method returns without dismissing the dialog. The input stays there to correct. This differs on purpose from the failure path, which closes the dialog.

After `newName` is built in either branch, I will compare its UTF-8 byte length with a second constant set to 255. If it is longer, a "名称过长" toast appears and the method again returns with the dialog open. I count bytes rather than chars because file systems limit names in bytes, and CJK labels take three bytes per character. The empty branch only ever shortens the name, so the check cannot fire there. It still costs nothing to run it after both branches, which keeps it in one place. This needs an import of `java.nio.charset.StandardCharsets`.

I considered cleaning the label silently, for example by dropping or replacing bad characters. That would store something other than what the user typed, and the later `substring(text.length() + 1, ...)` call that rebuilds the bean name relies on `text` being exactly the label in `newName`. Rejecting the input keeps that arithmetic valid and makes the rule clear. I also considered catching problems after `renameTo` fails, but by then the '&' case has already succeeded and damaged the name, so the check has to come before the rename.

The empty-input path stays unchanged: "已是默认显示" still shows for names without '&', and a label is still removed the same way. Valid labels such as "trip" on "old&clip1" still give "trip&clip1.mp4" and the "已重命名" toast. The failure and success toasts, the bean updates and `refreshList()` all stay as they are. The only new behaviour is the early returns with their own messages. The constructor and public fields keep their names, so the fragment's construction of the listener compiles as before. I will also extend the class header comment so it describes the rejected labels and the dialog staying open.

Tests should cover several cases. A label containing '&', '/', '\\' or ':' must leave the file untouched and the dialog open, with the character in the message. A label with an embedded tab must get the generic invalid-character message. A label whose full name exceeds 255 UTF-8 bytes must be refused while a slightly shorter one passes, and the test should use multi-byte text to show the count is in bytes. Empty input and ordinary labels must behave as before.

Names that already contain extra '&' characters on disk are not repaired here. Such names can come from this same flaw, and fixing existing files is a separate task.

@@ -2,6 +2,9 @@
  * Rename handler that stores a custom label in the file name as label&base.mp4, where base is the
  * name without a label. Empty input removes the label; non-empty input replaces any existing one.
  * After the rename on disk succeeds, the bean's name and path are updated and the list is redrawn.
+ * Labels containing '&', path separators, other characters not allowed in file names or control
+ * characters are rejected, as are labels that make the file name too long; the dialog stays open
+ * so the label can be corrected.
  */
 package album.ui;
 
@@ -17,12 +20,19 @@
 import es.dmoral.toasty.Toasty;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 public final class RenameClick implements View.OnClickListener {
     public final VedioListFragment fragment;
     public final EditText input;
     public final AlbumBean bean;
     public final AlertDialog dialog;
+
+    // '&' separates the label from the base name; the rest cannot appear in a file name on common
+    // file systems.
+    private static final String FORBIDDEN_CHARS = "&/\\:*?\"<>|";
+    // Most file systems limit a single file name to 255 bytes.
+    private static final int MAX_NAME_BYTES = 255;
 
     @Override
     public final void onClick(View view) {
@@ -41,9 +51,21 @@
             }
             newName = name.substring(name.indexOf("&") + 1) + ".mp4";
         } else {
+            int bad = findForbiddenChar(text);
+            if (bad >= 0) {
+                // Keeps the dialog open so the label can be corrected.
+                char c = text.charAt(bad);
+                Toast.makeText(fragment.requireActivity(), Character.isISOControl(c) ? "名称包含无效字符" : "名称不能包含字符 " + c, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // For example, the text "trip" with the name "old&clip1", or with just "clip1", gives
             // "trip&clip1.mp4".
             newName = text + "&" + (name.contains("&") ? name.substring(name.indexOf("&") + 1) : name) + ".mp4";
+        }
+        if (newName.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            // Keeps the dialog open so a shorter label can be entered.
+            Toast.makeText(fragment.requireActivity(), "名称过长", Toast.LENGTH_SHORT).show();
+            return;
         }
         File file = new File(path);
         // Keeps the directory up to the last '/' and swaps only the file name.
@@ -68,6 +90,17 @@
         dialog.dismiss();
     }
 
+    // Returns the index of the first character that cannot appear in a label, or -1 if there is none.
+    private static int findForbiddenChar(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (FORBIDDEN_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public RenameClick(VedioListFragment fragment, EditText input, AlbumBean bean, AlertDialog dialog) {
         this.fragment = fragment;
         this.input = input;
